A moments sub-page marks the tab as having reached the top as soon as its list scrolls down, but it never takes that back. Once the user returns to the start of the list, or a refresh puts the list there, DynamicTabComponent still reports reach-top as true, so anything that reads the flag acts on a stale position. The flag should become false again when the list that was scrolled is back at its top, and true on the next downward scroll. A page whose own list has not been scrolled must not clear the flag for the others.

The scroll listener that onRootViewCreated registers on a BelvoZa root only works in one direction. Its onScrolled returns immediately when dy is zero or negative, and otherwise it calls DynamicTabComponent.setReachTop(true) if the flag is not already set. This fragment therefore has no path that ever writes false. Some other code may reset the flag, for instance when the screen opens, but nothing in this listener reacts when the list it watches returns to its start.

Take a list at offset 0 that receives a scroll with dy = 12. The present listener sets the flag to true, which is right. The user then drags back and the list reports dy = -12, so it is at offset 0 again. The present listener returns at the dy check and the flag remains true. With the new listener, the first event also sets awayFromTop, and the second event finds awayFromTop true and canScrollVertically(-1) false, so the flag goes back to false.

The obvious shortcut is to write false whenever dy is negative, but that is wrong for a list in the middle of its content. At offset 300, a scroll with dy = -100 leaves the list at 200, which is still well away from the top. Under the new condition canScrollVertically(-1) is true there, so nothing is written and the flag stays true, exactly as it does now. Position is what matters, and the RecyclerView passed to onScrolled can answer that directly without my summing dy values, which would drift whenever the content changes.

Checking position rather than direction also covers refreshes. FilterComponent calls refresh(null) on this fragment, and a refresh probably replaces the items and leaves the list at its start without any negative scroll. RecyclerView calls onScrolled with dx and dy both zero when the visible item range changes after a layout, so the zero case must reach the position check instead of returning early. The flag may then be written during a layout pass, so it has to be checked that setReachTop(false) tolerates being called at that moment.

The zero case brings a danger of its own. The flag is reached through DynamicTabComponent itself and not through an instance, so every sub-page writes to the same one. A neighbouring page that lays out its first items also gets an event with dy = 0 while its list is at the top. If position alone decided, that page would clear a flag that the page on screen had just set. That is why I keep awayFromTop per fragment: a list may only clear the flag after it has itself scrolled with a positive dy.

awayFromTop describes the current list, so it must not outlive that list. If the view is destroyed while the list is scrolled and a new one is created later, the new list starts unscrolled, and its first layout event would otherwise clear the flag on the strength of the old list's state. Resetting the field in onDestroyView prevents this, and the same reset stops late events with zero or negative dy on the old list from clearing anything. I deliberately leave the flag itself alone there, because another page may be the one that depends on it.

One limit remains. If page A is scrolled, and the user then scrolls page B down and back to its top, the flag becomes false although A's list is still scrolled. It turns true again on A's next positive scroll. Solving that needs to know which page is selected, which probably belongs with the code that owns the tabs, so I do not guess at it here.

The logic now has two outcomes and some state, so a named inner class reads better than a longer anonymous object inside onRootViewCreated. The check before writing stays and now works for both values, so the setter is called only when the value really changes. The condition that only a BelvoZa root gets a listener is untouched, and so is everything callers pass to newInstance.

A test should drive onScrolled with a RecyclerView whose canScrollVertically(-1) is controlled. It should pin that dy = 12 sets the flag, that dy = -12 at the top clears it, that dy = -100 short of the top leaves it true, and that dy = 0 at the top clears it only after an earlier positive scroll. One more case should destroy the view after a positive scroll and confirm that a following dy = 0 event at the top does not clear the flag.

@@ -1,8 +1,8 @@
 /*
  * Provides a tab sub-page fragment that paints its root view white. newInstance packs the caller's
  * params, plus biz, subBiz and URL, into the fragment arguments. After the root view is created, a
- * scroll listener on a BelvoZa root sets DynamicTabComponent's reach-top flag the first time the
- * list scrolls with a positive dy.
+ * scroll listener on a BelvoZa root sets DynamicTabComponent's reach-top flag when the list scrolls
+ * with a positive dy, and clears it again once that same list is back at its top.
  */
 package com.alibaba.wireless.privatedomain.moments.cyberv2
 
@@ -17,6 +17,10 @@
 import com.alibaba.wireless.privatedomain.moments.component.DynamicTabComponent
 
 class MomentListSubPageFragment : CyberV1TabSubPageFragment() {
+    // True from the first positive scroll of the current list until that list is back at its top.
+    // All sub-pages share the reach-top flag, so a list may clear it only while this is true.
+    private var awayFromTop = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         root?.setBackgroundColor(Color.WHITE)
@@ -47,32 +51,46 @@
         }
     }
 
+    /**
+     * Keeps DynamicTabComponent's reach-top flag in step with the position of this page's list.
+     */
+    private inner class ReachTopListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0) {
+                awayFromTop = true
+                updateReachTop(true)
+                return
+            }
+            // A refresh can put the list back at its top with a dy of zero, so the position is
+            // checked rather than the direction.
+            if (awayFromTop && !recyclerView.canScrollVertically(-1)) {
+                awayFromTop = false
+                updateReachTop(false)
+            }
+        }
+
+        // Checks before setting so the flag is written once rather than on every scroll frame.
+        private fun updateReachTop(reachTop: Boolean) {
+            if (DynamicTabComponent.isIsReachTop() != reachTop) {
+                DynamicTabComponent.setReachTop(reachTop)
+            }
+        }
+    }
+
     override fun onRootViewCreated() {
         super.onRootViewCreated()
         // Only a BelvoZa root gets the listener; with any other root, or no context, nothing is
         // registered.
         val cyberRou = getCyberContext()?.cyberRoot
         if (cyberRou != null && cyberRou is BelvoZa) {
-            cyberRou.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Calls with zero or negative dy change nothing, so only a scroll in the
-                    // positive direction can set the flag.
-                    if (dy <= 0) {
-                        return
-                    }
-                    // Checks before setting so the flag is written once rather than on every
-                    // scroll frame.
-                    if (!DynamicTabComponent.isIsReachTop()) {
-                        DynamicTabComponent.setReachTop(true)
-                    }
-                }
-            })
-
+            cyberRou.addOnScrollListener(ReachTopListener())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list created later starts unscrolled and must not clear a flag another page relies on.
+        awayFromTop = false
     }
 }
